When a comment with pictures is refused or the connection drops after the pictures have already been uploaded, the publish screen stays open for another try. Pressing publish again then uploads every picture a second time, up to nine of them, although the server has already returned their URLs. On a slow connection that is by far the longest part of posting. A retry with an unchanged selection should send only the comment, with the image URLs it already has. If the selection or a picture has changed, everything should be uploaded as it is today.

Posting a comment with pictures takes two requests. updatePic sends the images, and its success handler hands the returned URLs, joined by commas, to publish, which sends the comment itself. The first request carries the image data and the second only a few strings, so nearly all the waiting is in the first.

The weakness shows when the second request goes wrong. If the response check fails, publish neither sets a result nor finishes, and its own comment says the screen stays open so the user can retry. The error consumer shows the message and doesn't finish either. The joined URLs, however, exist only as a local value and an argument, so they are gone by then. updatePic starts by showing the loading state and building a fresh map, and nothing asks whether these pictures have been sent before.

Take two pictures whose upload returns x and y. Today the first attempt uploads both and calls publish with "x,y". Suppose the server refuses the comment, perhaps over its text. The user changes a word and presses publish, and both pictures travel again before the corrected text does. With the new lines the second press finds that the selection matches the kept one and calls publish with "x,y" straight away, so only the comment request goes out. With nine pictures, the most the selection holds, the saving is nine image transfers per retry.

The remedy is to keep the URLs of an upload whose comment did not go through, together with a description of the pictures they belong to. updatePic compares that description with the current selection before it does anything expensive. Keeping the check there means both branches of the click listener that call it benefit without their conditions changing.

I record the URLs when publish fails, not as soon as the upload returns. Storing them earlier looks simpler, but a second tap while the comment is still on its way could then skip the upload and post the same comment again at once. Recording only after a failure means that a first attempt in flight leaves nothing to reuse, and such a tap takes the same road it takes now. Both ways of failing need it, the refused check and the error consumer, so each of them calls the same small helper.

A finer scheme would remember a URL for each picture and upload only the new ones. I decide against it because the parts go into a HashMap, whose iteration order is not the selection order, and tying each returned URL to one picture would rest on how the server orders its answer. Comparing the whole selection needs no such assumption: the joined string is reused exactly as it was first sent, or not at all.

The description of a picture is the path of its compressed copy plus the file's length and modification time. The path alone is nearly enough, but a copy could be rewritten in place after the user removes a picture and picks an altered version of it. For a copy at /cache/a.jpg with 1000 bytes and modification time 5000, the entry is "/cache/a.jpg|1000|5000"; if the file is rewritten with 1200 bytes, the entry differs and the upload runs. Reading two file attributes for at most nine small entries costs next to nothing beside sending one image.

The comparison is between ordered lists, so adding, removing or swapping a picture leads to a full upload. If two pictures were kept and the user adds a third, a list of three never equals a list of two. That still resends the first two, as happens today, and I accept it for the reason given about ordering. The empty starting value cannot match by accident, because the listener calls updatePic only when selectList has something in it.

One case needs care. The upload may pass its check and yet return a different number of URLs than pictures sent. Today the comment is published with whatever came back, and a retry uploads afresh, which gives the missing picture another chance. Keeping a short result would take that chance away, so the success handler passes the description on only when the counts agree and an empty list otherwise. The helper ignores an empty list, which also means that a failed comment made of text alone leaves an earlier kept upload in place.

A retry after a dropped connection has one ambiguity that I leave alone: the server may have stored the comment before the connection failed, and then a second attempt posts it twice. That is already so at present, and resending the pictures does nothing to prevent it. What does deserve a check is whether the server lets the same image URLs be submitted again after a refusal. It probably does, since submitMsg takes them as a plain string, but it should be confirmed before release.

For the rest of the program the screen behaves as before. CommentListActivity starts it with startActivityForResult and Consts.REQUEST_CODE, and a successful post still sets Consts.RESULT_CODE and finishes. The new parameter of publish has a default, so the text-only call with an empty string stays as it is, and publish is private in any case. The kept state lives in the activity next to selectList and disappears with it. The comments that describe the publish flow need a sentence each, because an image selection no longer always means an upload.

A test should count calls on a stand-in service. A refused comment followed by a second press should give one multiupload and two submitMsg calls, both carrying the same URL string, and the same should hold when submitMsg ends in an error. Adding a picture between the presses should give two uploads, as should a first upload that returns one URL for two pictures. A compressed copy rewritten between attempts should also be uploaded again. Finally, changing the text or the pin box before the retry should show up in the second submission, since publish reads both at the time it runs.

@@ -2,7 +2,9 @@
  * Lets the user publish a comment made of text, up to 9 images, or both, and administrators can
  * also mark it as pinned. The publish button picks a path: if any images are selected, updatePic
  * uploads them first, and its success handler calls publish with the returned image URLs joined by
- * commas; with text only, publish is called with an empty URL string. Picked images come back
+ * commas; with text only, publish is called with an empty URL string. When a comment is refused or
+ * fails after its images went up, their URLs are kept, and the next attempt with the same images
+ * sends only the comment instead of uploading everything again. Picked images come back
  * through onActivityResult into selectList. The grid adapter shows that list and also opens the
  * picker and the preview. A successful publish sets Consts.RESULT_CODE and closes the screen.
  */
@@ -61,7 +63,8 @@
         findViewById<Button>(R.id.bt_publish).setOnClickListener {
             // The choice, case by case: text plus images means upload then publish; text alone
             // means publish(""); images alone means upload then publish with empty text; with
-            // neither, only a toast is shown.
+            // neither, only a toast is shown. updatePic leaves the upload out when an earlier
+            // attempt already sent the same images but its comment did not go through.
             if(findViewById<EditText>(R.id.et_comment).text.toString()!=""){//优先使用此条件下的代码
                 if(selectList.size!=0){
                     updatePic()
@@ -124,6 +127,15 @@
      * onActivityResult caps it at 9.
      */
     private val selectList: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
+    /**
+     * The images of the last upload whose comment did not go through, as describeSelection lists
+     * them; empty while there is nothing to reuse.
+     */
+    private var uploadedImages: List<String> = emptyList()
+    /**
+     * The joined URLs which the server returned for uploadedImages.
+     */
+    private var uploadedUrl = ""
     lateinit var adapter: GridUrlImageAdapter
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -150,8 +162,37 @@
         }
     }
 
+    /**
+     * Describes the selected images in order, one entry per compressed copy. Length and
+     * modification time are included, so a copy rewritten at the same path counts as a new image.
+     */
+    private fun describeSelection(): List<String> {
+        return selectList.map {
+            val file = File(it.compressPath)
+            file.path + "|" + file.length() + "|" + file.lastModified()
+        }
+    }
+
+    /**
+     * Keeps the URLs of a finished upload for the next attempt. An empty image list means there is
+     * nothing to reuse and leaves the kept upload as it is.
+     */
+    private fun keepUpload(imgUrl:String, images:List<String>) {
+        if(images.isNotEmpty()){
+            uploadedImages = images
+            uploadedUrl = imgUrl
+        }
+    }
+
     //批量传输图片
     private fun updatePic() {
+        val images = describeSelection()
+        // The server already has exactly these images from an attempt whose comment failed, so
+        // only the comment has to be sent again.
+        if(images==uploadedImages){
+            publish(uploadedUrl,images)
+            return
+        }
         showLoading(LOADING_BLOCK_ALL)
         val map = HashMap<String,RequestBody>()
 
@@ -179,7 +220,10 @@
                     }
                     // The comment is only published after the images upload successfully; a failed
                     // check stops here and nothing is posted.
-                    publish(imgUrl)
+                    // The URLs may serve a later attempt only if there is one for every image;
+                    // otherwise the empty list makes a retry upload them again.
+                    val reusable = if(bean.data.size==images.size) images else emptyList<String>()
+                    publish(imgUrl,reusable)
                 }
             }, Consumer {
                 ToastUtils.showShort(it.message)
@@ -189,7 +233,11 @@
             })
     }
 
-    private fun publish(imgUrl:String) {
+    /**
+     * Sends the comment itself. images describes the pictures behind imgUrl and is kept together
+     * with it if the comment does not go through; it stays empty when there is nothing to reuse.
+     */
+    private fun publish(imgUrl:String, images:List<String> = emptyList()) {
         showLoading(LOADING_BLOCK_ALL)
         // The server receives the pin flag as the string "1" or "0".
         val isTop = if(findViewById<CheckBox>(R.id.cb_is_top).isChecked){
@@ -208,8 +256,13 @@
                     // stays open so the user can retry.
                     setResult(Consts.RESULT_CODE)
                     finish()
+                }else{
+                    // Kept only now that the attempt has failed, so a second tap while the comment
+                    // is still on its way cannot reuse the URLs and post it twice.
+                    keepUpload(imgUrl,images)
                 }
             }, Consumer {
+                keepUpload(imgUrl,images)
                 ToastUtils.showShort(it.message)
                 hideLoading()
             }, Action {
